When someone writes an invitation message and then leaves the screen with the close icon or system back, the text is thrown away. Opening the invitation screen again for the same booking means typing everything again, which is annoying after an accidental back press.

Please keep the unsent message for that booking and put it back when the screen is reopened for it while the app is still running. Each booking should have its own message. Once the invitations have gone out, or the user clears the text and closes, nothing should come back. The closing analytics event must stay as it is.

There are two ways to leave this screen without inviting anyone: the ivClose click listener and doOnBackPressed. Both send the "CloseInvitationLanding" event and call finish(), and neither looks at etCreatorMessage first. The typed text lives only in that field, so it disappears with the activity. A saved instance state does not help here, because finish() ends the activity for good and the next launch starts with a null savedInstanceState.

Take a booking whose id is "b1" and a user who types "Bring two rackets" and then hits back by accident. With the present code the event goes out, the activity finishes, and a new launch for "b1" has no trace of that text. With the new code the text is stored under "b1" just before finish(), and the next launch fills the field with "Bring two rackets" and puts the cursor after the last character. A launch for a booking "b2" in between finds no entry under its own id, so its field is left alone.

The booking id is the natural key. The screen is opened from several places, among them the bookings list, the booking details fragments and the booking bottom sheet, so the same booking can be reached by more than one route. Keying by booking makes the draft follow the booking whichever route is used. None of those callers has to change, because newIntent keeps its signature and the draft never travels through the intent.

For storage I choose a private map in the companion object. SharedPreferences would survive process death, but it would also write personal text to disk and need a rule for cleaning up drafts of bookings that are long past. The loss worth fixing is the accidental close followed by a quick return, and a map that lives as long as the process covers that. The entries are short strings, one per booking at most, so their size is no concern.

A confirmation dialog on close is another option. It would put an extra step in front of everybody who really wants to leave, and it would need new texts in the string resources. Keeping the draft silently gives the same protection without interrupting anyone.

The save has to happen on both exits, and the two bodies are identical today. I therefore let the ivClose listener call doOnBackPressed and put the save there, right before finish(). Both exits still send the same analytics event with the same two strings, exactly once each. Saving in onStop instead would also run when the next screen covers this one and after a successful invitation, so I would need extra state to tell those cases apart.

Restoring happens in onCreate, and only when savedInstanceState is null. After a rotation the framework restores the field's own text, which is newer than any draft, so the draft must stay out of the way then. I call setText directly on the field. The layout probably has no binding expression on that field's text, but this should be checked, because such an expression could overwrite the restored draft.

A draft also has to go away at the right moments. When the result callback finds shouldClose true, the invite flow is finished, so I remove the entry for this booking before setResult and finish(). That matters when the user closed once, came back to the restored text and then sent the invitations, because otherwise the sent message would reappear next time. If the user empties the field and closes, a blank message removes the entry too. For "b1" with a stored "Bring two rackets", closing with a field of only spaces leaves no entry, and the next launch restores nothing.

An empty booking id needs care. Drafts from unrelated bookings would all share the key "", and one booking's message could turn up under another. saveMessageDraft returns early in that case, so no entry is ever stored under the empty key and the lookup in restoreMessageDraft finds nothing. Such a launch simply behaves as it does now. One limit remains: the map is not tied to an account, so if the app supports switching accounts without a process restart, it still has to be checked whether the same booking can be opened from both.

A test should type a message, close through ivClose, launch again with the same booking id and expect the text back, then repeat this with system back. It should also check that a different booking id gets no text, that closing with a blank field drops the earlier draft, and that a RESULT_OK with "argCloseMessageActivity" set to true leaves nothing to restore. A recreation case should pin down that text edited after the restore wins over the stored draft. Since the map outlives a single activity, each test needs its own booking id.

@@ -5,7 +5,8 @@
  * id. Otherwise it wires the screen and seeds the participant count from the remaining booking
  * places. The next button writes the participant limit and message into the Branch link
  * properties, then launches InviteUsersActivity for a result. That result can close this screen
- * too.
+ * too. A message left unsent when the screen is closed is kept in memory for its booking and put
+ * back the next time the screen is opened for that booking.
  */
 package com.obrivex.app.invitation.inviteusers
 
@@ -59,6 +60,9 @@
                         data.getBooleanExtra("argCloseMessageActivity", false)
 
                     if (shouldClose) {
+                        // The message has been used, so it must not come back as a draft.
+                        messageDrafts.remove(viewModel.bookingId)
+
                         // Passes RESULT_OK up so the caller knows the whole invite flow finished.
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -140,12 +144,7 @@
             }
 
             ivClose.setOnClickListener {
-                Analytics.sendEvent(
-                    "BookingInvitation",
-                    "CloseInvitationLanding"
-                )
-
-                finish()
+                doOnBackPressed()
             }
 
             // The original padding is captured once, so each inset callback adds to the base value
@@ -174,6 +173,12 @@
             )
         )
 
+        // After a recreation the field restores its own, newer text, so the draft is only used on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            restoreMessageDraft()
+        }
+
         // System back follows the same path as the close icon, including the analytics event.
         registerOnBackPressedDispatcher {
             doOnBackPressed()
@@ -208,10 +213,46 @@
             "CloseInvitationLanding"
         )
 
+        saveMessageDraft()
         finish()
     }
 
+    /**
+     * Keeps the typed message for this booking when the screen closes without an invitation. A
+     * blank message drops the earlier draft, so clearing the field discards it.
+     */
+    private fun saveMessageDraft() {
+        // Without a booking id the draft could come back under a different booking.
+        if (viewModel.bookingId.isEmpty()) {
+            return
+        }
+
+        val message = binding.etCreatorMessage.text.toString()
+
+        if (message.isBlank()) {
+            messageDrafts.remove(viewModel.bookingId)
+        } else {
+            messageDrafts[viewModel.bookingId] = message
+        }
+    }
+
+    /**
+     * Puts back the message left unsent for this booking, if there is one.
+     */
+    private fun restoreMessageDraft() {
+        val draft = messageDrafts[viewModel.bookingId] ?: return
+
+        binding.etCreatorMessage.setText(draft)
+        binding.etCreatorMessage.setSelection(draft.length)
+    }
+
     companion object {
+        /**
+         * Unsent messages by booking id. They live only as long as the process and are never
+         * written to disk.
+         */
+        private val messageDrafts = mutableMapOf<String, String>()
+
         fun newIntent(
             context: Context,
             branchProperties: LinkProperties,
